Login, logout and FCM token updates can run at the same time, for example a token refresh on a background thread while the user signs in or out. Today all writes share one pending-change buffer, so one commit can carry half of another write's changes. The stored session can then end up in a mixed state, such as logged out but still holding a session id and role. Reading the user session can also mix fields from two different logins. Every write and every session read should act on one consistent whole.

The class keeps one `SharedPreferences.Editor` in a field. The constructor creates it and every writer uses it: `createLoginSession`, `insertFcmToken` and `clearSession`. Each writer queues its puts or removes on that editor and then calls `commit`. The comment on the field says this plainly: each commit applies whatever the editor holds at that moment. An editor collects changes until it is committed, and commit applies them and empties the buffer. So nothing ties a commit to the changes of the method that calls it.

With one thread this works, because each method queues and commits before the next one starts. The FCM token, though, usually arrives from a messaging callback off the main thread. Login and logout run from the UI. If two writers overlap on the same instance, their changes mix in the shared buffer. Suppose `createLoginSession("a@x", "s-2", "peternak")` has queued `IsLoggedIn` and `email`. Then `clearSession` on another thread queues its four removes and commits. That commit drops the login flag and the email. The login thread then queues `sessionId` and `role` and commits. The stored result is `isLoggedIn()` returning false while `getUserSession()` gives `s-2` and `peternak`. Neither caller asked for that state. A token refresh is quieter but has the same flaw: its commit can write half of a login to disk, and the login's own commit writes the rest.

The cause is sharing the buffer, so the fix is to stop sharing it. Each writer should call `sharedPreferences.edit()` itself and commit only what it queued. `SharedPreferences` already makes each single commit atomic in memory, so a fresh editor per method makes each method's changes one unit. `createLoginSession` stays one commit of four values, `clearSession` one commit of four removes, and `insertFcmToken` one commit of the token. Then the field has no reader left. Its comment would be false, and a private field that invites the same mistake again is worse than none, so both go, along with the line in the constructor that fills it.

I thought about keeping the field and wrapping the writers in `synchronized`. That would only guard one `SessionManager` instance. Callers build new instances freely, as with `new SessionManager(context)` in several places for the same context. Each instance has its own editor anyway, so the shared-editor problem is per instance. A fresh editor per write is the shape the platform expects, and it needs no lock. Locking would also not help the read side, which has its own gap.

That read side is `getUserSession`. It calls `getString` three times, once each for email, session id and role. A commit from another thread can land between those calls. The map can then hold the email of the old session with the session id of the new one. After the writers are made atomic, the stored data is always whole, but three separate reads can still straddle two commits. `getAll()` returns a copy of the whole preference map, taken at one moment. Reading the three fields from that copy gives values that all come from the same commit.

Reading from the snapshot keeps today's results. A missing key gives `null` from `Map.get`, just as `getString(key, null)` does, so after `clearSession` all three values are still null. The stored values are strings written with `putString`, so casting them to `String` matches what `getString` returns. A key holding some other type would fail with a class cast in both versions, so that case does not change either. The snapshot also contains the token, which is simply not copied into the map. The method needs `java.util.Map` imported next to `HashMap`.

Nothing callers see changes in the normal single-threaded flow. The method names and signatures stay the same, the preference file name and keys stay the same, and the token still survives `clearSession`. For a login followed by `insertFcmToken("fcm-1")`, a second instance still reports logged in, session id `s-1`, role `peternak` and token `fcm-1`. After `later.clearSession()`, the first instance still sees a null email and token `fcm-1`. The comment in `createLoginSession` about `commit` writing synchronously stays true. The class header still describes the behaviour correctly.

Edge cases: `putString` with a null value removes the key, and that still happens the same way with a local editor. `remove` of a key that is absent does nothing, as before. Two overlapping writes now each land whole, in whichever order their commits run. After a login and a logout race, the stored state is either fully logged in or fully cleared, never a mix.

A test should pin down isolation between writers. Queue nothing partial, but call `insertFcmToken` on one instance and `clearSession` on another around a login. Then check that the flag and the three user fields are either all present or all absent. It should also keep today's checks that the token outlives a cleared session. A single-threaded test cannot force the old interleaving. The strongest cheap check is that every write is visible in full from a new instance right after the call, and that `getUserSession` after a clear still returns null for every field.

@@ -9,17 +9,17 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 
     private static final String prefName = "LoginPref";
     private static final String keyToken = "token";
+    /**
+     * Every write takes its own editor from these preferences, so a commit carries only the changes
+     * of the method that makes it, even when writes from different threads overlap.
+     */
     private SharedPreferences sharedPreferences;
-    /**
-     * Created once in the constructor and shared by every write; each commit applies whatever this
-     * editor holds.
-     */
-    private SharedPreferences.Editor editor;
     private Context mContext;
 
     private static final String isLogin = "IsLoggedIn";
@@ -31,11 +31,11 @@
     public SessionManager(Context context) {
         this.mContext = context;
         sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
 
     }
 
     public void createLoginSession(String Email, String sessionId,String role) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(isLogin, true);
         editor.putString(keyEmail, Email);
         editor.putString(keySessionId, sessionId);
@@ -45,6 +45,7 @@
     }
 
     public void insertFcmToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(keyToken,token);
         editor.commit();
     }
@@ -55,10 +56,12 @@
 
     public HashMap<String, String> getUserSession() {
         HashMap<String, String> user = new HashMap<String, String>();
+        // Read all fields from one snapshot so they always come from the same commit.
+        Map<String, ?> stored = sharedPreferences.getAll();
         // Missing keys give null, so after clearSession all three map values are null.
-        user.put(keyEmail, sharedPreferences.getString(keyEmail, null));
-        user.put(keySessionId, sharedPreferences.getString(keySessionId, null));
-        user.put(keyRole, sharedPreferences.getString(keyRole, null));
+        user.put(keyEmail, (String) stored.get(keyEmail));
+        user.put(keySessionId, (String) stored.get(keySessionId));
+        user.put(keyRole, (String) stored.get(keyRole));
         return user;
     }
 
@@ -67,6 +70,7 @@
      * Removes the login flag and the user fields; the FCM token stays.
      */
     public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(isLogin);
         editor.remove(keyEmail);
         editor.remove(keySessionId);
